Today a scratch ad can be closed with the back key, because its dialog is cancelable, but that path bypasses the ad's normal teardown. The orientation is restored, but the listener never hears that the ad disappears and the bitmap is not recycled. A hide that is still queued can also fire later and cut the next scratch ad short. Integrators need a way to choose whether the back key may close the ad, through a public `setBackDismissable` setting. When it is allowed, a back-key close should behave exactly like a timed or scratched close, and each display should be closed only once.

The show branch of the handler builds a Dialog with the translucent no-title theme, wraps a VueOpaque in a FrameLayout, and installs a cancel listener. That listener does only one thing: it puts the saved requested orientation back. The dialog is never marked non-cancelable, so it keeps the platform default and the back key cancels it. The real teardown lives only in the HANDLER_HIDE_AD branch. That branch calls onAdWillDisappear on the listener, restores the orientation, cancels the dialog and recycles the bitmap. When the user presses back, none of that runs except the orientation restore.

That gap has three concrete effects. First, the listener is never told that the ad went away. Anything the integrator does in onAdWillDisappear, such as resuming content or counting impressions, silently does not happen for back-key closes. Second, the bitmap stays alive until something else happens to drop it. Third, the hide that the show branch queued with sendEmptyMessageDelayed(HANDLER_HIDE_AD, time) is still pending. At that moment it finds no showing dialog and does nothing. But if display() is called again before it fires, it finds the new dialog showing and hides that one early. The same stale-message problem exists when OnStop triggers an immediate hide: the timer message stays queued and can close a later display.

There is also no way to turn back-key closing off. An integrator who wants the scratch ad to leave only by the timer, by the scratch or by an explicit hide() has to reach into the dialog, and the dialog is private. So the wanted behaviour has two parts. One is a switch for whether back may close the ad. The other is that, when it may, the close goes through the same steps as every other close.

I add a private boolean backDismissable, defaulting to true so the dialog stays cancelable exactly as today. A public setBackDismissable and isBackDismissable expose it. The show branch calls dialog.setCancelable(backDismissable) right before it installs the cancel listener. The value is read when the dialog is built, so changing it affects the next display, not one already on screen. I document that rather than reaching into a live dialog from whatever thread the setter is called on.

For the shared teardown I pull the first half of the hide branch into a private closeAd(). It does four things. It sets a new closed flag, removes any queued HANDLER_HIDE_AD messages, calls onAdWillDisappear if there is a listener, and restores the orientation. The flag is what makes the two paths compose safely. The hide branch calls closeAd() before dialog.cancel(), and cancel() in turn fires the cancel listener. That listener now does closeAd() plus bitmap.recycle() only when closed is still false. On the hide path it finds the ad already closed and does nothing, so neither the listener call nor the recycle happens twice. On the back path, closed is false when the listener runs, so it performs the full teardown itself.

I considered moving all teardown into the cancel listener and having the hide branch just cancel. That would change the order callers see today: onAdWillDisappear is announced before the dialog goes away, which matches its name. Listener delivery after cancel() is probably asynchronous too, so the announcement would move after the dismissal. Keeping the announcement at the head of the hide branch and letting the listener cover only the back key keeps the existing order intact.

The flag is reset to false in the show branch's Runnable, just before the new Dialog is created. Each display therefore starts open. closeAd() itself returns early when closed is already true, so calling it twice on one display is harmless. Everything that touches closed runs on the main looper. The handler is bound to it, runOnUiThread executes inline there, and dialog listeners are dispatched on the UI thread. So no extra synchronisation is needed.

Removing queued HANDLER_HIDE_AD messages inside closeAd() fixes the stale-hide problem on both paths. The removal happens only in the branch that actually closes the ad. The isInUse branch still reschedules itself with sendEmptyMessageDelayed exactly as before, and that branch never reaches closeAd(). hide(), which Pleiade calls on a Scratch it holds, still just sends HANDLER_HIDE_AD. After a close, that message meets a non-showing dialog and does nothing, as it does today.

The recycle in the cancel listener deserves a thought. On the hide path the existing comment explains that the bitmap is recycled only after cancel(), so the view never draws it recycled. On the back path the listener runs after the dialog has started cancelling. By then it has probably already been dismissed on the UI thread, so recycling there respects the same ordering. In the hide branch I keep the bitmap.recycle() and its comment after dialog.cancel() unchanged.

A comment in the hide branch becomes false. It says cancelling fires the cancel listener, "which sets the same saved orientation again". After the change the listener sees closed and does nothing, so I replace it with a note that closeAd() marks the ad closed before cancel(). The file's header comment also gains a sentence about the back key sharing the same steps. The click runnable posted by OnClick is left alone. A click that lands before a back-key close still reaches onClick after delai_click seconds, as it would before a timed close today.

Here is a first example with the default setting and a time of, say, 5000 ms. The ad shows and the user presses back one second later. Today the cancel listener restores the orientation, and that is all. onAdWillDisappear is never called and the bitmap is not recycled. Suppose display() runs again two seconds later. The old hide, queued five seconds after the first show, fires about two seconds into the second display. It finds that dialog showing and, unless the view is in use, closes it roughly three seconds early. With the new lines, the back press makes the cancel listener find closed false. It calls closeAd(), which removes the queued hide, calls onAdWillDisappear and restores the orientation, and then recycles the bitmap. The second display then gets its full five seconds.

For a second example, the integrator calls setBackDismissable(false) before the ad is displayed. The dialog is built non-cancelable, and pressing back does nothing. The ad stays until the timer, the scratch or a hide() triggers the hide branch. That branch calls closeAd() and cancels the dialog. The cancel listener then sees closed true and returns, so the listener is notified once and the bitmap recycled once.

Things a test should pin down:
- With the default setting, a back-key close calls onAdWillDisappear exactly once and restores the orientation.
- A timed close also calls onAdWillDisappear exactly once, even though cancel() fires the cancel listener afterwards.
- After any close, no HANDLER_HIDE_AD message is left queued, so a follow-up display lasts its full time.
- With the option off, the built dialog is not cancelable.
- The failed show path is untouched: it still restores the orientation and reports onAdError. It never shows a dialog, so the cancel listener and closeAd() are not involved.

@@ -4,7 +4,8 @@
  * main-looper handler saves and locks the screen orientation, builds the dialog around a VueOpaque
  * and schedules a hide after time. The hide branch keeps rescheduling itself while the view
  * reports isInUse. After that it notifies the listener, restores the orientation, cancels the
- * dialog and recycles the bitmap.
+ * dialog and recycles the bitmap. The back key, when allowed, closes the ad through the same
+ * steps, and each display is closed only once.
  */
 package com.zenrevan.adshift.sdk;
 
@@ -51,6 +52,17 @@
      * 1000 = 2000 ms.
      */
     private int delai_click = 2;
+    /**
+     * Whether the back key may close the ad. It is read when the dialog is built, so a change
+     * applies from the next display on. True keeps the dialog cancelable as it always was.
+     */
+    private boolean backDismissable = true;
+    /**
+     * Set once the shown ad has been closed, whether by the timer, by the scratch, by hide() or by
+     * the back key, so the listener is told and the bitmap recycled only once per display. It is
+     * cleared each time a new dialog is built.
+     */
+    private boolean closed;
 
     /**
      * The handler is bound to the main looper, so show and hide messages run one at a time on the
@@ -76,6 +88,8 @@
                         public void run() {
                             // The handler already runs on the UI thread, so runOnUiThread runs
                             // this Runnable at once instead of queueing it.
+                            // A fresh display starts open; closeAd() sets the flag again.
+                            closed = false;
                             dialog = new Dialog(getContext(),
                                     android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -106,12 +120,20 @@
                             dialog.addContentView(layout, new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.FILL_PARENT,
                                     FrameLayout.LayoutParams.FILL_PARENT));
+                            // When the option is off the back key does nothing and the ad can
+                            // only leave by the timer, the scratch or hide().
+                            dialog.setCancelable(backDismissable);
                             dialog
                                     .setOnCancelListener(new Dialog.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            ((Activity) getContext())
-                                                    .setRequestedOrientation(orientation);
+                                            // The hide branch closes the ad before it cancels the
+                                            // dialog, so reaching here still open means the back
+                                            // key closed it; it gets the same teardown as a hide.
+                                            if (!closed) {
+                                                closeAd();
+                                                bitmap.recycle();
+                                            }
                                         }
                                     });
                             try {
@@ -144,14 +166,9 @@
                     if (iv.isInUse) {
                         handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, time);
                     } else {
-                        if (onAdListener != null) {
-                            onAdListener.onAdWillDisappear();
-                        }
-                        // unlock him
-                        Activity activity = ((Activity) getContext());
-                        activity.setRequestedOrientation(orientation);
-                        // Cancelling also fires the cancel listener, which sets the same saved
-                        // orientation again.
+                        // closeAd() tells the listener, unlocks the orientation and marks the ad
+                        // closed, so the cancel listener fired by cancel() does nothing more.
+                        closeAd();
                         dialog.cancel();
                         // The bitmap is recycled only after the dialog has been cancelled, so the
                         // view never draws it in its recycled state.
@@ -211,4 +228,40 @@
     protected void hide() {
         handler.sendEmptyMessage(HANDLER_HIDE_AD);
     }
+
+    /**
+     * First half of closing a display: drops any hide still queued for it, tells the listener the
+     * ad will disappear and restores the saved orientation. The caller cancels the dialog (unless
+     * it is already cancelled) and recycles the bitmap afterwards. Runs at most once per display.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // A queued hide would otherwise fire later and could close the next display early.
+        handler.removeMessages(HANDLER_HIDE_AD);
+        if (onAdListener != null) {
+            onAdListener.onAdWillDisappear();
+        }
+        // unlock him
+        Activity activity = ((Activity) getContext());
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Chooses whether the back key may close the scratch ad. Defaults to true. The value is read
+     * when the dialog is built, so it applies from the next display on; an ad closed this way is
+     * reported through onAdWillDisappear like one that times out.
+     */
+    public void setBackDismissable(boolean backDismissable) {
+        this.backDismissable = backDismissable;
+    }
+
+    /**
+     * Whether the back key may close the scratch ad.
+     */
+    public boolean isBackDismissable() {
+        return backDismissable;
+    }
 }
